Handling a loaded page of dynamics on the profile page is written out twice, once for a refresh and once for a load-more. The order of the steps matters, but only one copy explains why, so a later change could easily fix one path and break the other. Please have that handling live in one place, with paging, filtering and published lists behaving exactly as they do today.

Both onDynamicsRefreshed and onMoreDynamicsLoaded do the same three things with the list they receive: they set the load-more status from data.size() >= maxListCount, strip invalid entries with deleteNoUserOrNoDataOr0Status, and set the list on currentDynamicList. The only real difference is that onMoreDynamicsLoaded first sets isLoadMore to false. The sequence is order-sensitive, because the filter removes entries in place, so the size has to be read before it runs. That explanation sits only in the refresh method, while the remark that a page is published unmerged sits only in the load-more one.

I want one private method, publishDynamicPage, that owns the sequence and carries both explanations. The two package-private entry points keep their names and parameters, since RefreshCallback and LoadMoreCallback call them. While I am there, deleteNoUserOrNoDataOr0Status can become void: it returns the very list it was given, both handlers ignore that result, and a returned list wrongly hints at a copy. It is private, so nothing outside the class can depend on the return type.

I considered having onMoreDynamicsLoaded simply call onDynamicsRefreshed after clearing its flag. That is shorter, but it reads as if a load-more were a refresh, and anything later added for refreshes alone would leak into paging. I also leave the clearing of isLoadMore out of the shared method. A refresh result does not touch that flag in its handler today, and clearing it there could release a load-more that is still pending if a refresh result arrives in between. I keep the iterator loop as it is too; rewriting it would gain nothing for this purpose.

Take a refreshed page of 20 entries of which 3 have no user. Today the status becomes true from the raw 20, the filter leaves 17, and those 17 are published. With the shared method the same calls run in the same order, so the outcome is again true and 17 items. Had the filter run first, the comparison would have seen 17, which is exactly the early end of paging the existing comment warns about. For an empty load-more page, the pending flag is cleared, the status becomes false and an empty list is published, both now and afterwards. Observers also still receive the status before the list.

A null list still fails at data.size(), and on the load-more path that still happens after isLoadMore has been cleared, so that corner does not shift either. A test should feed both handlers a full page containing a null entry, one without a user and one with status 0, then check that hasMoreData is true and that only the valid entries are published. It should also pin that onMoreDynamicsLoaded clears a pending load-more while onDynamicsRefreshed leaves the flag alone, because that is the one difference a future merge of the two could lose.

@@ -54,10 +54,10 @@
 
     /**
      * Removes in place, through the iterator so the loop does not throw
-     * ConcurrentModificationException, each entry that is null, has no user or has status 0, and
-     * returns the same list; the list must support removal.
-     */
-    private List<CommunityDynamicEntity> deleteNoUserOrNoDataOr0Status(List<CommunityDynamicEntity> list) {
+     * ConcurrentModificationException, each entry that is null, has no user or has status 0; the
+     * list must support removal.
+     */
+    private void deleteNoUserOrNoDataOr0Status(List<CommunityDynamicEntity> list) {
         Iterator<CommunityDynamicEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             CommunityDynamicEntity entity = iterator.next();
@@ -65,7 +65,20 @@
                 iterator.remove();//删除
             }
         }
-        return list;
+    }
+
+    /**
+     * Handles one loaded page, whether it comes from a refresh or a load-more. Publishes only this
+     * page, not a list merged with earlier pages; observers of currentDynamicList receive each
+     * page as it arrives.
+     */
+    private void publishDynamicPage(List<CommunityDynamicEntity> page) {
+        // hasMoreData is computed from the raw page size before filtering, so removed entries do
+        // not end paging early: a page of 20 with 3 invalid entries still sets true and publishes
+        // 17 items.
+        changeLoadMoreStatus(page.size() >= maxListCount);
+        deleteNoUserOrNoDataOr0Status(page);
+        currentDynamicList.setValue(page);
     }
 
     /**
@@ -301,22 +314,13 @@
     }
 
     void onDynamicsRefreshed(List<CommunityDynamicEntity> data) {
-        // hasMoreData is computed from the raw page size before filtering, so removed entries do
-        // not end paging early: a page of 20 with 3 invalid entries still sets true and publishes
-        // 17 items.
-        changeLoadMoreStatus(data.size() >= maxListCount);
-        deleteNoUserOrNoDataOr0Status(data);
-        currentDynamicList.setValue(data);
+        publishDynamicPage(data);
     }
 
     void onMoreDynamicsLoaded(List<CommunityDynamicEntity> data) {
         // Clears the pending flag first so the next load-more can start once this page is handled.
         isLoadMore = false;
-        changeLoadMoreStatus(data.size() >= maxListCount);
-        deleteNoUserOrNoDataOr0Status(data);
-        // Publishes only this page, not a list merged with earlier pages; observers of
-        // currentDynamicList receive each page as it arrives.
-        currentDynamicList.setValue(data);
+        publishDynamicPage(data);
     }
 
     /**
